The quiz header keeps its three totals and the show-answer flag as raw strings, and it never relates the stamp images to their sort numbers. Every screen that shows a header has to parse the totals itself, and one such parse crashes if the server sends a blank or malformed count. It also has to rebuild the numbered stamp grid by hand, with an empty placeholder for each question that has no stamp yet. The header should answer these questions itself, tolerate bad or missing numbers, and keep today's string accessors and stored fields exactly as they are.

Today the class is a plain holder. Its opening comment says so outright: the totals are only stored, never computed. The field comment warns that any arithmetic needs parsing first. The StampImage comment admits that business_sort_no is a sort number nothing here applies. The is_show_answer comment tells callers to compare or parse the text themselves. Each of these comments describes a job the class pushes onto whoever reads it.

The callers show what that costs. One adapter calls Integer.parseInt on getTotal_question_stamp() to size a progress bar. Another parses both getTotal_question_stamp() and getTotal_answer_quiz_stamp(). It then loops sortNo from 1 up to Integer.valueOf of the question total, and for each number scans getTotal_image_stamps_url() looking for a matching getBusiness_sort_no(), creating a bare new HeadQuiz.StampImage() where nothing matches. That is the header's own data being turned into a grid, so the class that owns the numbers and the list should do it.

The failure mode is concrete. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 12") or an empty string. If total_question_quiz_stamp is never set, or arrives blank or padded, the header parse in the adapter throws. I do not want to change those call sites here. The task is about this class, and the existing getters must keep returning exactly the same strings. What I can do is offer safe numeric views next to the string getters, so callers can move over when they are touched.

The obvious alternative the code suggests is changing the three fields to int. I reject it. The getters are named and typed after the field names, which strongly suggests the object is filled from JSON with these exact keys. The callers also concatenate getTotal_answer_quiz_stamp() + "/" + getTotal_question_stamp() and call setText with the strings. Changing the types would break both the stored format and every caller. So the fields stay, no instance field is added (nothing new can leak into serialized JSON), and the new behaviour lives purely in methods.

For the numbers, I add one private static helper, parseCount. It returns 0 for null, trims the text, parses it, clamps negatives to 0, and returns 0 on NumberFormatException. On top of it sit three int accessors: getTotalAnswerTrueCount, getTotalAnswerQuizStampCount and getTotalQuestionStampCount. Each sits right after the matching string pair, so the field stays together with all its readers. Their names avoid the underscore style of the string getters. That keeps them clearly distinct from the bean accessors, and the question-count accessor does not inherit the dropped "quiz" quirk the comment warns about.

Clamping to 0 is a deliberate choice. A negative count makes no sense for a progress bar maximum or a loop bound, and 0 is the natural value for "nothing known". It also means getStampSlots can size an array directly without guarding against a negative length.

For the stamp grid, getStampSlots places each image from total_image_stamps_url into an array indexed by business_sort_no minus one. It keeps only numbers from 1 to the question count and only the first image per number. It then fills every remaining position with a new StampImage carrying just that sort number. That mirrors the numbering the adapter loop uses, 1 through the question total inclusive. It differs in two ways I consider improvements. It does one pass over the images instead of one scan per slot. It also settles duplicate numbers by first-wins, rather than leaving that to whichever loop shape a caller picks. A null list simply yields all-empty slots, and null entries are skipped. The method returns a fresh list every call, so a caller mutating it cannot disturb the header.

Building the placeholder needs the sort number set on it. I add a StampImage(int business_sort_no) constructor. Declaring any constructor would hide the implicit no-argument one, and the other adapter calls new HeadQuiz.StampImage(), while a JSON reader probably relies on it too. So I also declare an explicit empty no-argument constructor. StampImage also gets hasImage(), true only when stamp_image_url is non-null and non-empty, so a filled slot can be told from a placeholder without comparing strings at each call site.

Two small summaries round out the header. getCollectedStampCount counts the slots that hasImage() accepts, which is the number of grid cells actually showing a stamp. isComplete is true when the question count is above 0 and the answered count reaches or exceeds it. The zero check matters: with an unparsable total, I do not want a header reporting itself complete because 0 >= 0.

For is_show_answer, I add isShowAnswer() to CategoryHeadTimeline. It returns false for null, and otherwise trims the text and accepts "1" or "true" in any case. The server probably sends one of those forms, but I do not know which, so accepting both and treating everything else as false is the conservative reading. getIs_show_answer keeps returning the raw text.

The comments that become false must change. The top comment no longer says the totals are never computed. The field comment now points at the int accessors and states the 0 fallback. The StampImage comment now says the sort number places the image in the slot grid. The is_show_answer comment now points at isShowAnswer. The comment about CategoryHeadTimeline being an inner, non-static class stays true and stays put. Making it static is a separate question, and it could break any caller that builds it through an outer instance.

Two examples. Take total_question_quiz_stamp "5" with images numbered 2 and 4. Today the header offers nothing, and a caller must parse "5" and run the nested loop itself. With the change, getTotalQuestionStampCount() gives 5 and getStampSlots() gives five entries. Positions 1 and 3 (zero-based) hold the real images, and positions 0, 2 and 4 hold empty StampImages numbered 1, 3 and 5. getCollectedStampCount() is 2, assuming both images carry URLs. Now take total_question_quiz_stamp " 12" or null. Integer.parseInt on it throws today. getTotalQuestionStampCount() gives 12 and 0 respectively, and in the null case getStampSlots() is an empty list and isComplete() is false.

One more side effect: the classes declare no serialVersionUID, so adding methods changes the computed one. That probably only matters for objects handed between screens inside one running app, where both ends share the same class, so I leave that as it is.

A test should pin parseCount's edges through the public accessors: null, empty, " 7 ", "-3", "abc" and "2147483648" should give 0, 0, 7, 0, 0 and 0. getStampSlots needs cases for out-of-range numbers (0 and count plus one are dropped), duplicate numbers (first wins), a null image list, and the placeholder's getBusiness_sort_no. isComplete needs a zero-total case, and isShowAnswer needs "1", "TRUE", " true ", "0" and null. The existing string getters should be checked to return their input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups one quiz header: a category, the category's owner, three totals kept as strings and a
  * list of stamp images, each set and read through plain accessors. Two nested types describe the
- * stamp images and the category; the totals are only stored here, never computed.
+ * stamp images and the category. Besides the stored strings, the header reads its totals as
+ * numbers, lays its stamp images out as one numbered slot per question and reports progress.
  */
 package dev.android.version.diground.object;
 
@@ -12,7 +13,8 @@
     private CategoryHeadTimeline category;
     private UserDetail category_owner;
     /**
-     * Totals are strings, so any arithmetic needs parsing first; each is null until set.
+     * Totals are stored as strings and each is null until set. The int accessors next to each
+     * pair read them as numbers, giving 0 for a missing, blank, non-numeric or negative value.
      */
     private String total_answer_true;
     private String total_answer_quiz_stamp;
@@ -43,6 +45,10 @@
         this.total_answer_true = total_answer_true;
     }
 
+    public int getTotalAnswerTrueCount() {
+        return parseCount(total_answer_true);
+    }
+
     public String getTotal_answer_quiz_stamp() {
         return total_answer_quiz_stamp;
     }
@@ -51,6 +57,10 @@
         this.total_answer_quiz_stamp = total_answer_quiz_stamp;
     }
 
+    public int getTotalAnswerQuizStampCount() {
+        return parseCount(total_answer_quiz_stamp);
+    }
+
     /**
      * The accessor pair for total_question_quiz_stamp drops "quiz" from its name, so search for
      * getTotal_question_stamp and setTotal_question_stamp when tracing this field.
@@ -63,6 +73,10 @@
         this.total_question_quiz_stamp = total_question_stamp;
     }
 
+    public int getTotalQuestionStampCount() {
+        return parseCount(total_question_quiz_stamp);
+    }
+
     public ArrayList<StampImage> getTotal_image_stamps_url() {
         return total_image_stamps_url;
     }
@@ -72,14 +86,85 @@
     }
 
     /**
+     * One slot per question, in order of business_sort_no from 1 up to the question count. A
+     * number with no image gets an empty StampImage carrying only that number; images numbered
+     * outside that range are left out, and of two images sharing a number the first one wins.
+     * Returns a new list on every call.
+     */
+    public ArrayList<StampImage> getStampSlots() {
+        int questionCount = getTotalQuestionStampCount();
+        StampImage[] placed = new StampImage[questionCount];
+        if (total_image_stamps_url != null) {
+            for (StampImage image : total_image_stamps_url) {
+                if (image == null) {
+                    continue;
+                }
+                int sortNo = image.getBusiness_sort_no();
+                if (sortNo >= 1 && sortNo <= questionCount && placed[sortNo - 1] == null) {
+                    placed[sortNo - 1] = image;
+                }
+            }
+        }
+        ArrayList<StampImage> slots = new ArrayList<>(questionCount);
+        for (int index = 0; index < questionCount; index++) {
+            slots.add(placed[index] != null ? placed[index] : new StampImage(index + 1));
+        }
+        return slots;
+    }
+
+    /**
+     * How many slots of getStampSlots() show an image.
+     */
+    public int getCollectedStampCount() {
+        int collected = 0;
+        for (StampImage slot : getStampSlots()) {
+            if (slot.hasImage()) {
+                collected++;
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * True when there is at least one question and the answered count has reached the question
+     * count.
+     */
+    public boolean isComplete() {
+        int questionCount = getTotalQuestionStampCount();
+        return questionCount > 0 && getTotalAnswerQuizStampCount() >= questionCount;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested, so it can be created on its own without a HeadQuiz; holds one stamp image's
-     * id, URL and an integer sort number that nothing here applies.
+     * id, URL and an integer sort number, which places the image in the header's slot grid.
      */
     public static class StampImage implements Serializable {
         private String id;
         private String stamp_image_url;
         private int business_sort_no;
 
+        public StampImage() {
+        }
+
+        /**
+         * An empty slot for the given sort number, with no id and no image URL.
+         */
+        public StampImage(int business_sort_no) {
+            this.business_sort_no = business_sort_no;
+        }
+
         public String getStamp_image_url() {
             return stamp_image_url;
         }
@@ -102,6 +187,10 @@
 
         public void setBusiness_sort_no(int business_sort_no) {
             this.business_sort_no = business_sort_no;
+        }
+
+        public boolean hasImage() {
+            return stamp_image_url != null && !stamp_image_url.isEmpty();
         }
     }
 
@@ -115,7 +204,7 @@
         private String name;
         private String created_at;
         /**
-         * Kept as a string, not a boolean, so callers must compare or parse the text themselves.
+         * Kept as a string, not a boolean; isShowAnswer() reads it as a flag.
          */
         private String is_show_answer;
 
@@ -150,5 +239,17 @@
         public void setIs_show_answer(String is_show_answer) {
             this.is_show_answer = is_show_answer;
         }
+
+        /**
+         * True when is_show_answer reads "1" or "true" in any letter case, ignoring surrounding
+         * spaces; false for anything else, including null.
+         */
+        public boolean isShowAnswer() {
+            if (is_show_answer == null) {
+                return false;
+            }
+            String value = is_show_answer.trim();
+            return value.equals("1") || value.equalsIgnoreCase("true");
+        }
     }
 }
